The text of the database definition is hard to read and review. The entity list is crammed into two lines with redundant parentheses. The SQL that rebuilds TeacherBean packs a whole table definition and a row copy into two very long lines, and the two UserToken statements contain stray spaces. Two comments are in Chinese while those around them are in English. Tidy the layout and wording so that each entity and each column can be checked at a glance and all comments are in English. The schema, its version, the upgrade results and everything callers use must stay exactly the same.

This class has no screen or markup, so the only text to improve is what a maintainer reads: the `@Database` annotation, the SQL literals in the migrations and the comments. They are all correct today, but they are laid out so that a mistake would be easy to miss. Because `exportSchema` is false, Room writes no schema file that a reviewer could compare against. The annotation and the migration SQL therefore have to be readable on their own.

The worst case is the step from version 2 to 3. One literal holds the whole `CREATE TABLE` for `TeacherBean_new`, with eight columns and the primary key, and the next literal names the same eight columns twice, once for the insert and once for the select. If two names were swapped in one of those lists, values would silently land in the wrong column, and then `DROP TABLE TeacherBean` would discard the source. I want one column definition per line, and the insert list directly above the select list so that the two can be compared by eye.

There are two ways to split the long literals. A raw string with `trimIndent()` looks tidy, but it puts line breaks into the statement. SQLite keeps the text of a `CREATE TABLE` in its own schema table, so newly upgraded files would carry different text from files upgraded earlier. That would be harmless, but it is a needless difference. Joining plain literals with `+` avoids it: the compiler folds constant strings into one, and `execSQL` receives the same characters as now.

The risk with joined literals is a lost space at a seam. Each column piece therefore ends in a comma and a space, the opening piece ends in the parenthesis, and the last piece is the primary key clause with both closing parentheses. For example, the statement still begins "CREATE TABLE IF NOT EXISTS `TeacherBean_new` (`gradeId` TEXT NOT NULL, `createTime` TEXT NOT NULL", exactly as it does today. In the copy statement, the column list ends in a space before `SELECT`, and the select list ends in a space before `FROM TeacherBean`.

The two `ALTER TABLE` statements do change, but only in whitespace. Today a text search for `UserToken ADD COLUMN` with single spaces finds neither of them, because both have two spaces after `UserToken`. The `ruserId` statement also has two spaces before `INTEGER` and a trailing space. With single spaces the same search finds both. SQLite treats a run of spaces as one separator, so a version 1 `UserToken` row still gets `agentid` 0 and then `ruserId` 0 on its way to version 4. Room validates the table structure rather than the statement text, so the spacing does not matter there either.

In the annotation, I give each of the six entities its own line and drop the parentheses around each class reference, which have no effect. The order, `version = 4` and `exportSchema = false` stay as they are. The version in particular must not move: the schema is unchanged, and raising it would demand a migration that has nothing to do.

The comments need two small fixes. `@description` is not a tag that KDoc defines, so the class summary should be an ordinary sentence, and I write it in English. The comment above the second `instance` check also becomes English, with the same meaning: check again under the lock so that the database is not created twice. The expression below it, including the order in `addMigrations`, stays untouched.

I considered moving the migration objects out of the function at the same time, since uppercase names for local values look odd. That would be a structural change, though, and it would hide the text cleanup that a reviewer has to check character by character. It is better left alone here. The application class calls `getInstance(this)` and then uses the three DAO accessors, and none of those signatures are affected.

A useful test would create a version 1 file with one `UserToken` row and one `TeacherBean` row, open it through the three migrations and read both rows back. It should pin down that `agentid` and `ruserId` are 0, that all eight `TeacherBean` values sit in their own columns, and that `userId` is the primary key. The `TeacherBean` row should use a different value in every column, because equal values would hide a swapped pair.

@@ -20,10 +20,20 @@
 import com.welverio.smartcampus.common.feature.user.response.UserToken
 
 /**
- * @description 本地缓存
+ * Local cache, stored as a Room database.
  */
-@Database(entities = [(UserToken::class), (TeacherBean::class), (ClassBean::class),
-    (GradeBean::class), (ContactsBean::class), (DynamicBean::class)], version = 4, exportSchema = false)
+@Database(
+    entities = [
+        UserToken::class,
+        TeacherBean::class,
+        ClassBean::class,
+        GradeBean::class,
+        ContactsBean::class,
+        DynamicBean::class
+    ],
+    version = 4,
+    exportSchema = false
+)
 abstract class CampusDatabase : RoomDatabase() {
 
     abstract fun createLoginDao(): UserDao
@@ -46,7 +56,7 @@
                 // NOT NULL column needs DEFAULT 0 so that existing rows get a value.
                 val MIGRATION_1_2 = object : Migration(1, 2) {
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        database.execSQL("ALTER TABLE UserToken  ADD COLUMN agentid INTEGER NOT NULL DEFAULT 0")
+                        database.execSQL("ALTER TABLE UserToken ADD COLUMN agentid INTEGER NOT NULL DEFAULT 0")
                     }
                 }
                 // SQLite cannot change a table's primary key in place, so TeacherBean is rebuilt:
@@ -54,19 +64,35 @@
                 // the copy.
                 val MIGRATION_2_3 = object : Migration(2, 3) {
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS `TeacherBean_new` (`gradeId` TEXT NOT NULL, `createTime` TEXT NOT NULL, `schoolName` TEXT NOT NULL, `schoolId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `name` TEXT NOT NULL, `isAdmin` INTEGER NOT NULL, `userId` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
-                        database.execSQL("INSERT INTO TeacherBean_new (gradeId, createTime, schoolName, schoolId, id, name, isAdmin, userId) SELECT gradeId, createTime, schoolName, schoolId, id, name, isAdmin, userId FROM TeacherBean")
+                        database.execSQL(
+                            "CREATE TABLE IF NOT EXISTS `TeacherBean_new` (" +
+                                "`gradeId` TEXT NOT NULL, " +
+                                "`createTime` TEXT NOT NULL, " +
+                                "`schoolName` TEXT NOT NULL, " +
+                                "`schoolId` INTEGER NOT NULL, " +
+                                "`id` INTEGER NOT NULL, " +
+                                "`name` TEXT NOT NULL, " +
+                                "`isAdmin` INTEGER NOT NULL, " +
+                                "`userId` INTEGER NOT NULL, " +
+                                "PRIMARY KEY(`userId`))"
+                        )
+                        database.execSQL(
+                            "INSERT INTO TeacherBean_new " +
+                                "(gradeId, createTime, schoolName, schoolId, id, name, isAdmin, userId) " +
+                                "SELECT gradeId, createTime, schoolName, schoolId, id, name, isAdmin, userId " +
+                                "FROM TeacherBean"
+                        )
                         database.execSQL("DROP TABLE TeacherBean")
                         database.execSQL("ALTER TABLE TeacherBean_new RENAME TO TeacherBean")
                     }
                 }
                 val MIGRATION_3_4 = object : Migration(3, 4) {
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        database.execSQL("ALTER TABLE UserToken  ADD COLUMN ruserId  INTEGER NOT NULL DEFAULT 0 ")
+                        database.execSQL("ALTER TABLE UserToken ADD COLUMN ruserId INTEGER NOT NULL DEFAULT 0")
                     }
                 }
 
-                // 加锁后再次检查，避免重复创建
+                // Check again under the lock so that the database is not created twice.
                 instance ?: Room.databaseBuilder(context, CampusDatabase::class.java, DATABASE_NAME)
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .build().also { instance = it }
